Descriptions can contain HTML links, and the screen draws them underlined like any other link, but tapping one does nothing. Readers should be able to tap a web link in the description and have it open. Links that do not lead to a web address should read as ordinary text, so that nothing looks tappable when it is not. Descriptions without links should behave as they do now.

The body text comes from `Html.fromHtml(content ?: "")` and is assigned directly to the view behind `R.id.contentView`. `Html.fromHtml` already turns each anchor that has an href into a `URLSpan`, and the platform draws that span underlined in the link colour. A text view only passes touches on to such spans when it has a movement method that looks for them, and this code never sets one. So the link information is already in the text, and only the touch handling is missing.

The platform's `LinkMovementMethod` fills that gap, and `URLSpan` already knows how to open its own address. The artist line gets a click listener on the whole view, but that pattern doesn't suit the body, because one description can hold several links with different targets. Setting `autoLink` would be wrong too: it searches the visible characters for addresses, whereas here the address sits in the href and the visible text is usually a word or a name.

Making every `URLSpan` live would be careless, though. An href may be a relative path, which no app on the device can open, and older platform versions may even throw when such a span is tapped. I therefore copy the parsed text into a `SpannableStringBuilder`, keep the spans whose address starts with `http://` or `https://`, and remove the others, which leaves their words in place as plain text. The comparison is case-sensitive on purpose, since Android matches intent schemes that way and an upper-case scheme would probably find no browser. The cost is that a `mailto:` link also loses its underline, which I accept because it has never responded to a tap here.

Take `By <a href="/artist/12">Nina</a>`. Today "Nina" is underlined and inert; afterwards the body reads "By Nina" with no underline and no movement method. If the same anchor carries an address beginning with `https://`, today's result is again underlined and inert, while the new code keeps the span and a tap opens the address. For `<b>Debut</b> album` there are no `URLSpan` objects, so the bold text appears as before. Null content still becomes an empty string and gives a blank body.

I set the movement method only when at least one web link remains, because it also makes the view focusable and changes how it handles touches, and a description without links gains nothing from that. Albums, artists, playlists and labels all open this same screen, so all four gain working links together. A test should pin down three bodies: one with a web link, one with only a relative link, and one with both, checking which spans survive and whether `movementMethod` is set. Scrolling a long description by dragging from a link still has to be checked on a device, since the surrounding layout probably does the scrolling.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +94,28 @@
                     }
                 })
         view!!.findViewById<VeltabexTextView>(R.id.titleView).text = title
+
         // Null content becomes an empty string, so the body is blank rather than failing, and any
         // HTML tags in the description are rendered as styled text.
-        view!!.findViewById<VeltabexTextView>(R.id.contentView).text =
-                Html.fromHtml(content ?: "")
+        val contentView = view!!.findViewById<VeltabexTextView>(R.id.contentView)
+        val body = SpannableStringBuilder(Html.fromHtml(content ?: ""))
+
+        // Only web addresses can be opened from here. The check is case-sensitive because Android
+        // matches intent schemes that way.
+        val (webLinks, otherLinks) = body.getSpans(0, body.length, URLSpan::class.java)
+                .partition { link ->
+                    link.url.startsWith("http://") || link.url.startsWith("https://")
+                }
+
+        // Any other link, such as a relative path, keeps its words but no longer looks tappable.
+        otherLinks.forEach { link -> body.removeSpan(link) }
+        contentView.text = body
+
+        // The movement method is what makes the links react to taps. It also makes the view
+        // focusable, so a description without web links does not get it.
+        if (webLinks.isNotEmpty()) {
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // With a null or empty name, both the artist line and its prefix are hidden, so no
         // dangling prefix appears. For example, newInstance(artist) sets no name, so that row
